Server code can send text or a player's data packet to one client or to everyone, with nothing in between. Anything that only matters to people near a player still goes to clients in other dimensions. Let senders limit both kinds of message to clients within a chosen distance of a player. Existing sends must keep their recipients and content.

Today tellAllClients hands its text to ApolloPacket.sendToAll, and dataPacket does the same with a message built around a player. The second case is the more awkward one: its content is about one particular player, since it starts with that player's func_70005_c_() value, yet distance plays no part in who receives it. A client in another dimension gets the same message as one standing next to the player. For state that everybody must know this is right, but for something only visible close by it is wasted traffic, and a caller has no other choice here.

The channel wrapper already offers sendToAllAround, which takes a NetworkRegistry.TargetPoint, and NetworkRegistry is already in use for the channel. So I add tellNearbyClients and dataPacketNearby, each with a range in blocks, and one private helper that turns a player and a range into the target point. Looping over players and calling tellClient for each would repeat a distance check that FML does itself. Changing dataPacket to be range-limited is not an option either: some callers probably rely on distant clients hearing about a player, so the choice has to be made per call.

The data message has its own layout, the name, then "~%", then the data, with 10000 added to the number. I move that into dataMessage so both senders share it and cannot drift apart. For a player whose func_70005_c_() returns "Ann", dataPacket(player, 5, "1;1") sends the text "Ann~%1;1" with id 10005 to all clients now, and still does afterwards. A number of -1 still becomes 9999. dataPacketNearby(player, 5, "1;1", 64) sends the identical text and id, but only to clients in the player's dimension less than 64 blocks away. Receivers therefore need no new case.

The player at the centre is at distance zero and so receives the message too, which matches how the broadcasts treat them. FML compares squared distances strictly, as I understand it, so a range of 0 reaches nobody, not even that player; I leave this to the caller. A client that comes into range later does not get earlier messages, so the full broadcast remains the right choice for lasting state. tellNearbyClients keeps the same performanceTest pair and label as tellAllClients, while dataPacketNearby goes untimed like dataPacket. The opening comment, which says senders address one player or every player, has to mention the third audience.

A test should place one client inside the range, one outside it and one in another dimension at the same coordinates, and check that only the first and the centre player receive the message. It should also pin that dataPacket and dataPacketNearby produce equal text and id for the same arguments, and that dataPacket still reaches all of them.

@@ -2,7 +2,8 @@
  * Registers one network channel and sends text or number messages over it, each wrapped in
  * BridgePacket.msg, from server to client and from client to server. initPackets must run before
  * any send, because it registers the message type on the channel. Server-side senders address one
- * player or every player, and some wrap the send in ServerUtils.performanceTest calls.
+ * player, every player or the players near one, and some wrap the send in
+ * ServerUtils.performanceTest calls.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Utils.Packets;
 
@@ -78,6 +79,21 @@
         ServerUtils.performanceTest("serverPacketSend_", player, 10, false);
     }
 
+    /**
+     * Target for sendToAllAround: the player's dimension and position, with the range in blocks.
+     */
+    private static NetworkRegistry.TargetPoint pointAround(EntityPlayerMP player, double range) {
+        return new NetworkRegistry.TargetPoint(player.field_71093_bK,
+                player.field_70165_t, player.field_70163_u, player.field_70161_v, range);
+    }
+
+    public static void tellNearbyClients(EntityPlayerMP player, String data, double range) {
+        // Reaches clients in player's dimension within range blocks, player included.
+        ServerUtils.performanceTest("serverPacketSend", true);
+        ApolloPacket.sendToAllAround(new BridgePacket.msg(data), pointAround(player, range));
+        ServerUtils.performanceTest("serverPacketSend", 10, false);
+    }
+
     public static void tellAllClients(String data) {
         ServerUtils.performanceTest("serverPacketSend", true);
         ApolloPacket.sendToAll(new BridgePacket.msg(data));
@@ -87,7 +103,17 @@
     public static void dataPacket(EntityPlayerMP player, int dataNum, String data) {
         // Goes to every client, not only player. The data is prefixed with player's
         // func_70005_c_() and "~%", and the id is offset by 10000, so dataNum 5 goes out as 10005.
-        ApolloPacket.sendToAll(new BridgePacket.msg(player.func_70005_c_() + "~%" + data, dataNum + 10000));
+        ApolloPacket.sendToAll(dataMessage(player, dataNum, data));
+    }
+
+    public static void dataPacketNearby(EntityPlayerMP player, int dataNum, String data, double range) {
+        // Same message as dataPacket, but only for clients in player's dimension within range
+        // blocks, player included. Clients that come closer later do not get it.
+        ApolloPacket.sendToAllAround(dataMessage(player, dataNum, data), pointAround(player, range));
+    }
+
+    private static BridgePacket.msg dataMessage(EntityPlayerMP player, int dataNum, String data) {
+        return new BridgePacket.msg(player.func_70005_c_() + "~%" + data, dataNum + 10000);
     }
 
     public static void dbcDataPacket(int id, int type, int value) {
